Ally.hasChanged is meant to return true only when the count differs from the one stored last time. It uses -1 as the "nothing stored yet" marker, so a real count of -1 can never be recognised as unchanged. Each call with -1 writes it again and returns true, so callers relying on this check act every time for that count. Every int, including -1, should behave like any other count: the first call reports a change and a repeat of the same value does not. Existing stored counts must keep working, and the preference key and type must stay as they are.

Today hasChanged opens the package-named private preferences, reads "count" with a default of -1 and returns false only when oldCount is not -1 and equals newCount. In every other case it stores newCount under "count" and returns true. The default of -1 is doing two jobs at once. It stands for "no count stored yet", and it is also an ordinary int a caller can pass and have stored.

That double use is the bug. Take a fresh preference file and call hasChanged with -1. Nothing is stored, getInt gives -1, the guard oldCount != -1 fails, -1 is written and the call returns true. That first result is right. Call it again with -1: getInt now returns the stored -1, but the guard cannot tell it from the default, so the call writes -1 again and returns true again. It returns true on every later call with -1 too. Other values behave as documented: with 5 stored, newCount 5 returns false and newCount 6 stores 6 and returns true, both before and after my change.

The preferences already know whether a key exists, so I don't need a sentinel value. SharedPreferences.contains("count") answers "has anything been stored" directly. Once it returns true, the getInt default no longer matters, and the test becomes "stored and equal to newCount means unchanged". I pass 0 as the default only because getInt requires one. When contains has answered true, that default is never used.

I thought about two alternatives that fit the present code. One swaps -1 for Integer.MIN_VALUE. That only moves the collision to a rarer value and leaves the method wrong for that input. The other keeps a separate boolean next to the count to mark that it was set. That adds a key to the stored data for no gain, since contains already gives the same fact, and it would mean handling files written before the key existed. The contains check adds no key and keeps "count" as an int, so whatever reads or writes the file sees the same data.

Existing files need some thought. A file the old code wrote holds either no "count" or the last newCount it was given. If it holds -1, that can only be because a caller passed -1. Under the new check, a later call with -1 returns false, which is the intended answer. A file holding any other value behaves exactly as before. A file without the key still makes the first call return true and store the count. So no migration is needed.

The Javadoc above hasChanged currently describes -1 as the "no count stored yet" marker, and that stops being true. I will rewrite it. The new text says the first call returns true, a repeat of the stored value returns false, any int including -1 is a valid count, and it keeps the 5/6 example. The file header still holds, because hasChanged still reads and writes and each call can still change what the next returns. firstTime has a similar default-value pattern, but it is safe. Its default is true and it only ever writes false, so the stored value never clashes with the "missing" default. I leave it alone.

One edge stays as it was. If some other code stored "count" as a non-int, getInt would throw a ClassCastException before and will throw it after. Writes still go through apply, so the in-memory value updates at once, and the next call in the same process sees it just as it does now.

A test should use an empty preference file. It should check that hasChanged(-1) returns true, that a second hasChanged(-1) returns false, and that hasChanged(0) then returns true while a repeat of 0 returns false. It should also pin down the documented case: after storing 5, newCount 5 gives false and newCount 6 gives true, with 6 stored afterwards. A last check should seed the file with "count" set to -1, as old code would have written it, and confirm that hasChanged(-1) returns false on the first call.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * -1 marks that no count is stored yet, so the first call always returns true. For example,
-     * with 5 stored, newCount 5 returns false, while newCount 6 stores 6 and returns true.
+     * The first call for this preference file always returns true and stores newCount. Later calls
+     * return false when newCount equals the stored count, and otherwise store it and return true.
+     * Any int, including -1, is a valid count. For example, with 5 stored, newCount 5 returns
+     * false, while newCount 6 stores 6 and returns true; with -1 stored, newCount -1 returns false.
      */
     public static boolean hasChanged(final Context context, final int newCount) {
         final SharedPreferences preferences = context.getSharedPreferences(Ally.class.getPackage().getName(),
                 Activity.MODE_PRIVATE);
-        final int oldCount = preferences.getInt("count", -1);
-        if (oldCount != -1 && oldCount == newCount) return false;
+        if (preferences.contains("count") && preferences.getInt("count", 0) == newCount) return false;
         preferences.edit().putInt("count", newCount).apply();
         return true;
     }
